When a teacher assigns a daka and moves the start time past the stored end time, tapping the end time still opens the picker at the old end. That preselected moment now lies before the start, so every wheel has to be turned forward by hand and an upside-down period is easy to confirm. In that case the end picker should open at a time after the start, keeping the previous length of the period where it is known and one day otherwise. An end that is already later than the start should open as today, and nothing should be stored until the teacher confirms. This should survive rotation.

The screen handles two time fields through one picker. Each field has an event on the view model, the event carries the stored millis, and the observer passes them straight to `showDatePicker`. The two observers are independent of each other: the end observer has no idea what the start currently is. That is the whole cause of the awkwardness, because the only thing that makes an end time sensible is its relation to the start.

Take a stored period from 3 March 08:00 to 10 March 22:00. The teacher taps the start and picks 12 March 08:00, and `onDatimePicked` hands that to the view model. Then the teacher taps the end, and, assuming the view model leaves the end alone when the start changes, the event carries 10 March 22:00. Under the present lines the picker opens exactly there, two days before the new start. Confirming without looking closely yields a period that ends before it begins.

What I want for that case is the length the teacher already had. From 3 March 08:00 to 10 March 22:00 is seven days and fourteen hours, so with the start on 12 March 08:00 the picker should open at 19 March 22:00. If the start only moves to 5 March 08:00, the stored end of 10 March 22:00 is still later, and the picker should open at 10 March 22:00, as it does now.

To do that, the activity needs to know the start. The start event gives me the stored value whenever the start field is tapped, and `onDatimePicked` gives me the new one when it is confirmed. Between them these cover every change of the start made through this picker, so I can keep the value here without asking the view model for anything it may not offer. The assign menu opens this screen with null as the accompanying argument, so there is no start handed in from that side either.

One remembered start is not enough to recover the length. By the time the end is tapped, the start has already moved, and subtracting the new start from the old end gives a negative number. So I keep two: `currentStartTime`, which follows every change, and `pairedStartTime`, the start that the stored end was chosen against. The paired one is filled the first time a stored start is seen, and it is replaced by the current start whenever an end is confirmed. In the example it stays at 3 March while the current one goes to 12 March.

The decision itself belongs in one small method, `suggestEndTime`. If no start is known, or the stored end is strictly later than the current start, it returns the stored end untouched. Otherwise it adds the length to the current start. Equality counts as needing a suggestion, since a period of zero length is no more useful than a negative one.

There are cases where no length can be trusted. The paired start may be unknown, or the stored end may itself lie at or before it, for instance when the teacher confirms 11 March against a start of 12 March 08:00 and the view model keeps it. Then I fall back to one day, so the next opening shows 13 March 08:00. One day is a modest choice for a daka period, and any positive value would at least put the wheels on the right side of the start.

I treat zero or less in the start event as nothing stored. I still have to check what the view model posts for an unset field, but zero is the probable candidate. Recording it as a real start would be harmful: the length computed from it would be the whole distance from 1970, and the suggestion would land decades ahead. Skipping it leaves the paired start unknown, and the one-day fallback takes over once a real start is picked.

The other obvious way is to shift the end automatically as soon as the start is confirmed, by calling `onDateTimeSelected` with false for the end. I decide against it. It would alter a value the teacher has not touched, and I would have to know how the view model reacts to two selections in a row. Changing only the preselected moment is milder: cancelling the picker leaves the stored end as it was, and confirming goes through the same callback as always.

Rejecting an end before the start inside `onDatimePicked` is another option, but that is validation, and the view model is the more natural owner of it and may already do some. A refusal would also leave the teacher with the same wheels in the wrong place. If the view model happens to refuse a start later than the stored end, the remembered start is simply the one the teacher asked for, and the next tap on the start field brings back the stored value.

Rotation matters because the fields live in the activity, while the view model probably outlives it. Without saving them, a teacher who changes the start, turns the device and taps the end would get the old behaviour again. Two longs in the instance state are enough. The restore step runs before the recreated screen can be tapped, so it precedes any new pick event. After a full process death the saved start might differ from what a fresh view model holds, but it only affects a preselection and is corrected at the next tap on the start field.

The length is plain elapsed milliseconds, so if a clock change falls between the old and new period the suggested hour can be off by one. I accept that for a value the teacher sees and confirms. The milliseconds that `Calendar.getInstance()` leaves in a picked time do not disturb the comparison in any way that matters: two picks of the same second may compare either way, and at worst the picker opens on that second, as it does today.

The value handed to the view model must remain what it is now. I read `getTimeInMillis()` once into a local, note it for the bookkeeping and pass on the same number with the same flag. The start picker also keeps opening at precisely the millis its event carries. The comment above the observers and the overview at the top both say the event's value is what the picker shows, which stops being true for the end, so both need new wording.

A test should pin down the moved-start example with its 19 March 22:00 result, the untouched case where the end is still later, and the one-day fallback when the stored end precedes its own start. It is also worth checking that an end tapped before any start is known opens at the carried value, that a start event carrying zero does not produce a far-off date, and that recreating the activity between picking the start and tapping the end gives the same suggestion.

@@ -2,13 +2,16 @@
  * Screen for assigning a daka task, with a toolbar, a grid of picked media thumbnails, a vertical
  * audio list and start/end date-time pickers. Tapping a time field makes AssignDakaViewModel post
  * a pick event carrying the current millis. The observer here opens the picker with that default
- * and records which time is being edited. `onDatimePicked` converts the chosen fields back to
- * millis and hands them to the view model. Tapping a thumbnail records the on-screen bounds of the
+ * and records which time is being edited. Only an end time that does not lie after the start is
+ * replaced as the default, by a later time that keeps the previous length of the period if it is
+ * known. `onDatimePicked` converts the chosen fields back to millis and hands them to the view
+ * model. Tapping a thumbnail records the on-screen bounds of the
  * thumbnails and opens the image previewer at that position.
  */
 package com.daldalio.ctjl.teacher.ui.daka;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -40,6 +43,30 @@
      */
     private boolean isStartTime;
 
+    private static final String STATE_CURRENT_START_TIME = "state_current_start_time";
+    private static final String STATE_PAIRED_START_TIME = "state_paired_start_time";
+
+    /**
+     * Value of the two start times below until this screen has learned a real one.
+     */
+    private static final long TIME_UNKNOWN = 0L;
+
+    /**
+     * Length of the suggested period when no earlier length can be derived: one day.
+     */
+    private static final long DEFAULT_PERIOD_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The start time as last carried by a pick event or chosen in the picker.
+     */
+    private long currentStartTime = TIME_UNKNOWN;
+
+    /**
+     * The start time that the stored end time belongs to. It stays behind when only the start is
+     * moved, so the previous length of the period can still be worked out.
+     */
+    private long pairedStartTime = TIME_UNKNOWN;
+
     @Override
     public AssignDakaViewModel getViewModel() {
         return createViewModel(AppViewModelFactory.getInstance(), AssignDakaViewModel.class);
@@ -69,10 +96,13 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each event carries the currently stored millis, which become the picker's preselected
-        // value.
-        mViewModel.getStartTimePickEvent().observe(this, dateTimeInMillis -> showDatePicker(true, dateTimeInMillis));
-        mViewModel.getEndTimePickEvent().observe(this, dateTimeInMillis -> showDatePicker(false, dateTimeInMillis));
+        // Each event carries the currently stored millis. The start picker preselects them as they
+        // are. The end picker does so too, unless they no longer lie after the start.
+        mViewModel.getStartTimePickEvent().observe(this, dateTimeInMillis -> {
+            rememberStoredStartTime(dateTimeInMillis);
+            showDatePicker(true, dateTimeInMillis);
+        });
+        mViewModel.getEndTimePickEvent().observe(this, dateTimeInMillis -> showDatePicker(false, suggestEndTime(dateTimeInMillis)));
     }
 
     @Override
@@ -87,6 +117,21 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the end picker still knows the start after a rotation.
+        outState.putLong(STATE_CURRENT_START_TIME, currentStartTime);
+        outState.putLong(STATE_PAIRED_START_TIME, pairedStartTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentStartTime = savedInstanceState.getLong(STATE_CURRENT_START_TIME, TIME_UNKNOWN);
+        pairedStartTime = savedInstanceState.getLong(STATE_PAIRED_START_TIME, TIME_UNKNOWN);
     }
 
     private void initAttachLayout() {
@@ -138,6 +183,42 @@
         }
     }
 
+    private void rememberStoredStartTime(long startTimeInMillis) {
+        // Zero or less is taken as "nothing stored" and must not count as a start in 1970.
+        if (startTimeInMillis <= TIME_UNKNOWN) {
+            return;
+        }
+        currentStartTime = startTimeInMillis;
+        if (pairedStartTime == TIME_UNKNOWN) {
+            pairedStartTime = startTimeInMillis;
+        }
+    }
+
+    private void rememberPickedTime(long pickedTimeInMillis) {
+        if (isStartTime) {
+            currentStartTime = pickedTimeInMillis;
+        } else {
+            // The new end was chosen against the current start, so the two form the period now.
+            pairedStartTime = currentStartTime;
+        }
+    }
+
+    /**
+     * Returns the time the end picker should open at. This is the stored end time as long as it
+     * lies after the start or no start is known. Otherwise it is the current start plus the
+     * previous length of the period, or plus one day if there is no usable length.
+     */
+    private long suggestEndTime(long storedEndTimeInMillis) {
+        if (currentStartTime == TIME_UNKNOWN || storedEndTimeInMillis > currentStartTime) {
+            return storedEndTimeInMillis;
+        }
+        long periodInMillis = storedEndTimeInMillis - pairedStartTime;
+        if (pairedStartTime == TIME_UNKNOWN || periodInMillis <= 0) {
+            periodInMillis = DEFAULT_PERIOD_IN_MILLIS;
+        }
+        return currentStartTime + periodInMillis;
+    }
+
     private void showDatePicker(boolean isStartTime, long defaultTimeInMillis) {
         // Remembered for `onDatimePicked`, since the picker shares one listener for both fields.
         this.isStartTime = isStartTime;
@@ -152,7 +233,9 @@
         // Milliseconds are not reset and keep the value from `getInstance()`.
         calendar.set(year, month - 1, day, hour, minute, second);
         if (mViewModel != null) {
-            mViewModel.onDateTimeSelected(isStartTime, calendar.getTimeInMillis());
+            long pickedTimeInMillis = calendar.getTimeInMillis();
+            rememberPickedTime(pickedTimeInMillis);
+            mViewModel.onDateTimeSelected(isStartTime, pickedTimeInMillis);
         }
     }
 }
